The three events that end the voice game screen behave differently. Inactivity dismisses the state dialog, but a failed verification or an audio switch leaves it open, and a late call event can reopen it while the room closes. When there is no game data, the result also loses the reason for the closure. Every ending should dismiss the dialog for good, and only the first should set the result. An inactivity or verification closure should always report its reason, even without game data. After that, late call, state, room, control and activity-result callbacks should do nothing on this screen.

Three collectors in `observeViewModel()` end this screen: `switchAudioEvents`, `inactivityEvents` and `timerSharedFlow`. Each one does its own version of the work. The inactivity collector calls `stateHolder.dismissPending()`, builds an intent and calls `setResultOnce`. The timer collector builds almost the same intent with another flag but never touches the dialog. The switch-audio collector only calls `returnGameResult`. The endings have drifted apart because nothing in the file represents the fact that a room is closing.

The first consequence is the dialog. If it is open when the timer emits, this code leaves it open while the result is set, and the same is true for an audio switch. Activity teardown probably takes the dialog away eventually, but until then the user sees a game dialog over a room that is already finished. The inactivity path shows what is intended, because it dismisses the dialog before it sets the result.

The second consequence is that even the inactivity path only holds for a moment. The `callEvents` collector keeps running in `lifecycleScope`, and that scope lives until the activity is destroyed, not until a result is set. If `callEvents` emits `true` just after the dismissal, the only check is `pendingShow`. After a dismissal that is presumably `false`, so `showIn` runs and the dialog comes back on a closing screen.

The third problem is the result itself. Both closing collectors write `buildGameBundle()?.apply { putBoolean(...) }`. When `buildGameBundle()` returns null, the safe call skips `apply`, and "data" is stored as null. The flag is the only thing that tells the receiving screen why the room closed, so in that case the user is sent back without an explanation. Whether the game data exists has nothing to do with whether the reason is known, so one should not decide the other.

I want a single piece of state, `roomClosing`, and a single function that sets it. `beginClosing()` returns `true` for the first ending and `false` for any later one, and it dismisses the dialog on the way. The switch-audio collector calls it directly and then `returnGameResult`, because that ending has its own result and needs no reason. The other two go through `closeRoom`, which takes a `CloseReason` and builds the result. The enum holds the two existing flag strings unchanged, since the receiving screen probably looks them up by those exact names.

Inside `beginClosing()` the order matters. The flag is set before `dismissPending()` is called, so if the dismissal itself triggers a callback into this screen, that callback already sees a closing room. I call `dismissPending()` without checking `pendingShow` first, because the inactivity collector already calls it that way, including when no dialog was opened. A plain Boolean is enough here: the collectors run in `lifecycleScope`, which uses the main dispatcher, and the activity callbacks arrive on the main thread as well.

I considered checking `isFinishing` instead of adding state. It only becomes true once `finish()` has been called, and whether `setResultOnce` and `returnGameResult` do that synchronously still has to be checked. It would also be false during the dismissal, which is exactly when a guard is useful. The file's header comment already says that these three events end the screen, so treating any of them as the start of closing matches the existing intent.

I also considered keeping the `Job` of each dialog collector and cancelling them when the room closes. That would stop the call and state events, but it would do nothing for `refreshControls()`, `onActivityResult()` and `onRoomUpdated()`, which are ordinary callbacks. Cancelling all of `lifecycleScope` would be worse, because the superclass probably launches work there too. One flag that every entry point can read covers both groups.

Take a timer emission while the dialog is open and `buildGameBundle()` returns null. Today the dialog stays up and the intent carries "data" with a null value. With `closeRoom(CloseReason.VERIFICATION_FAILED)`, the dialog is dismissed and "data" is a `Bundle` in which `show_room_closed_due_to_active_verification_failed` is `true`. If `buildGameBundle()` returns a real bundle instead, the flag goes into that same bundle, as it does today.

Now take an inactivity event followed by `callEvents` emitting `true`. Today the second event reaches `showIn` as soon as `pendingShow` is `false`, and the dialog reopens. With the guard, the collector returns before it looks at the dialog. A `false` event is skipped too, which is harmless because the dialog has already been dismissed. If the timer emits after the inactivity event, `beginClosing()` returns `false`, so `closeRoom` returns without building a second result, and the inactivity flag stands.

The remaining callbacks get the same early return. `refreshControls()` would otherwise add another `ObreVexGameFragment` to a screen that is going away, and `onRoomUpdated()` would start an image load that nobody will see. In `onActivityResult()`, the combination 101/144 sends an action today whatever state the room is in. Once the room is closing it sends nothing, because a game action for an ended room has no purpose. In the two overrides that call super, that call still comes first, so the superclass keeps its own handling.

I deliberately leave the back press listener alone. It still calls `onBackPressed()` while the room is closing. If finishing turns out to take longer than I expect, the user should keep a way out, and a guard there could trap them on a dead screen.

The change that matters to a receiver is that "data" is no longer null after an inactivity or verification closure without game data. It is then a bundle that holds only the reason flag. Code that treats a non-null "data" as proof that the game fields are present would have to cope with that, so the receiving side needs a check. `MatchContainerFragment` reads `resultNone` from this class, and that constant stays at 0 in the companion object.

Tests should cover each of the three endings with the dialog open and assert that it is dismissed. For inactivity and timer, they should run once with a bundle and once with null from `buildGameBundle()`, and check the flag in "data" both times. A further case should send inactivity, then a timer emission, then a `true` call event, and expect one result with the inactivity flag and no dialog. The last case is 101/144 before and after closing, with an action sent only before.

@@ -1,14 +1,17 @@
 /*
  * Runs the voice game screen. initScreen() sets the game type and room options, and
  * refreshControls() attaches the game fragment. Several coroutines collect view model flows: call
- * events and the HTML game state drive one shared state dialog, while switch-audio, inactivity and
- * timer events end the screen with a result. onActivityResult() sends a REQUEST or ACCEPT game
- * action for one request/result combination.
+ * events and the HTML game state drive one shared state dialog until the room starts closing.
+ * Switch-audio, inactivity and timer events close it: the first one wins, dismisses the dialog and
+ * ends the screen with a result, and later call, state and room updates are ignored.
+ * onActivityResult() sends a REQUEST or ACCEPT game action for one request/result combination, as
+ * long as the room is not closing.
  */
 package com.galbeto.chat.games.obrevex.voice
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +37,23 @@
      * instance.
      */
     private val stateHolder by lazy { GameStateDialog() }
+
+    /**
+     * True from the first event that ends the screen. Events can still arrive before the activity
+     * is gone, so the callbacks below check this to keep a closing room from opening the dialog
+     * again or setting a second result.
+     */
+    private var roomClosing = false
+
+    /**
+     * Why the room was closed on the user. resultFlag is the key set to true in the "data" extra,
+     * so that the receiving screen can tell the closures apart.
+     */
+    private enum class CloseReason(val resultFlag: String) {
+        INACTIVITY("show_room_closed_due_to_inactivity"),
+        VERIFICATION_FAILED("show_room_closed_due_to_active_verification_failed")
+    }
+
     companion object {
         const val resultNone = 0
     }
@@ -47,6 +67,8 @@
         super.observeViewModel()
         lifecycleScope.launch {
             getViewModel().callEvents.collect {
+                // A late call event must not reopen the dialog over a closing room.
+                if (roomClosing) return@collect
                 if (it) {
                     // Showing only when not already pending avoids opening it twice; the current
                     // state is then pushed so the dialog is filled without waiting for the next
@@ -59,29 +81,21 @@
             }
         }
         lifecycleScope.launch {
-            // Every state emission refreshes the dialog, whether or not it is currently shown.
+            // Every state emission refreshes the dialog, whether or not it is currently shown,
+            // until the room starts closing and the dialog is no longer needed.
             getViewModel().htmlGameState.collect {
-                stateHolder.updateState(it)
+                if (!roomClosing) stateHolder.updateState(it)
             }
         }
         lifecycleScope.launch {
             getViewModel().switchAudioEvents.collect {
-                returnGameResult(getViewModel().gameType)
+                // Switching audio has its own result, so no CloseReason goes with it.
+                if (beginClosing()) returnGameResult(getViewModel().gameType)
             }
         }
         lifecycleScope.launch {
             getViewModel().inactivityEvents.collect {
-                // The dialog is dismissed before the result is set. If buildGameBundle() returns
-                // null, apply is skipped and "data" is null.
-                stateHolder.dismissPending()
-                val intent = Intent()
-                intent.putExtra("data", buildGameBundle()?.apply {
-                    putBoolean(
-                        "show_room_closed_due_to_inactivity",
-                        true
-                    )
-                })
-                setResultOnce(intent, Activity.RESULT_OK)
+                closeRoom(CloseReason.INACTIVITY)
             }
         }
 
@@ -90,20 +104,37 @@
                 onBackPressed()
         }
         lifecycleScope.launch {
-            // Each timer emission closes the screen with the verification-failed flag instead of
-            // the inactivity flag.
+            // A timer emission closes the screen with the verification-failed flag instead of the
+            // inactivity flag, unless the room is already closing.
             getViewModel().timerSharedFlow.collect {
-                val intent =
-                    Intent().putExtra(
-                        "data",
-                        buildGameBundle()?.apply {
-                            putBoolean("show_room_closed_due_to_active_verification_failed", true)
-                        }
-                    )
-                setResultOnce(intent, Activity.RESULT_OK)
+                closeRoom(CloseReason.VERIFICATION_FAILED)
             }
         }
     }
+
+    /**
+     * Marks the room as closing and dismisses the state dialog, so that no ending leaves it open.
+     * Returns true for the first ending only; a caller that gets false must not set a result.
+     */
+    private fun beginClosing(): Boolean {
+        if (roomClosing) return false
+        // Set before the dismissal, so nothing it triggers can open the dialog again.
+        roomClosing = true
+        stateHolder.dismissPending()
+        return true
+    }
+
+    /**
+     * Ends the screen with a result that carries the reason. The game data goes with it when there
+     * is any; otherwise "data" holds the reason flag alone.
+     */
+    private fun closeRoom(reason: CloseReason) {
+        if (!beginClosing()) return
+        val result = buildGameBundle() ?: Bundle()
+        result.putBoolean(reason.resultFlag, true)
+        setResultOnce(Intent().putExtra("data", result), Activity.RESULT_OK)
+    }
+
     override fun initScreen() {
         // Set before super.initScreen(), so getGameType() returns it from the base setup onward.
         getViewModel().gameType = "obrevex"
@@ -121,6 +152,8 @@
     }
     override fun refreshControls() {
         super.refreshControls()
+        // A closing room gets no further game fragment.
+        if (roomClosing) return
         // Each call adds a new ObreVexGameFragment into the container.
         supportFragmentManager.addFragment(
             findViewById<FrameLayout>(ViewIds.containerId).id,
@@ -131,6 +164,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A closing room takes no more game actions, whatever the other screen returned.
+        if (roomClosing) return
         // The block runs only for requestCode 101 with resultCode 144 or 987. For example, 101/144
         // sends an action, while 102/144 does nothing.
         runIf({
@@ -146,6 +181,8 @@
     }
 
     override fun onRoomUpdated() {
+        // The loading image of a closing room is not worth another load.
+        if (roomClosing) return
         // Each room update reloads the loading image from the view model's current URL.
         imageLoader.loadImage(
             findViewById<AppCompatImageView>(ViewIds.loadingLayout),
